The login screen tests repeat themselves. The same three-call launch of the login screen appears three times. The toast waits repeat the same lambda with only the text changed. Typing and clicking are spelled out inline. The enable rule is checked as bare `assertTrue`/`assertFalse` calls, so a failure does not say which keystroke broke it.

The two failure cases are also uneven. The header says both a wrong password and a stopped server leave no new activity, but only the wrong-password case checks that.

Tidy the tests so shared steps are written once and both failure paths make the same checks.

The file has two Robolectric tests for the launcher's login screen. The first signs in the seeded staff account, checks six preference values, and launches the screen a second time to confirm it forwards straight to the main screen. The second walks the login button's enable rule, then tries a wrong password, then stops the server and tries again. Both are sound, but they are written by spelling every step out in place.

The most obvious repetition is `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It appears three times, twice in the first test and once in the second. Each copy says the same thing: give me a fresh, resumed login screen. A small private `launch()` method names that intent, and each call site shrinks to one readable line.

The first test also types the phone, types the password and presses the login button as three separate statements. They only make sense together. I want a `submit(login, phone, password)` helper for that opening. I deliberately do not use it in the second test. There the typing is interleaved with checks on the button, and the click comes later on an already filled form. Retyping both fields just before that click would change what the test exercises.

The two toast waits differ only in their label and expected text. Both are `waitFor(label, () -> "…".equals(ShadowToast.getTextOfLatestToast()))`. A `waitForToast(label, text)` helper keeps the polling detail in one place. The two Chinese messages move into named constants, `WRONG_PASSWORD` and `NETWORK_ERROR`, so the test bodies read as intent rather than literals. The strings stay character for character as they are, because the screen's real toasts must match them exactly.

The failure paths are where the file is uneven. After the wrong password, the test asserts `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`. After the server is stopped, it asserts only `assertTrue(button.isClickable())` and `assertFalse(login.isFinishing())`. The class comment claims that both a wrong password and a stopped server leave the screen open "with a toast and no new activity", but the network branch never checks the "no new activity" half.

Suppose a network failure wrongly started some activity while keeping the login screen alive. The present lines would pass, because only `isClickable` and `isFinishing` are checked. I want one `assertStaysOpen(login)` helper that makes both assertions, used on both paths. That removes the duplicated pair and closes the gap without loosening anything.

Calling `getNextStartedActivity()` twice is safe. It pops the next recorded intent. After the wrong password it is already null, so the second call after the network failure looks only at whatever the failed retry might have started.

The enable-rule block is the other awkward part. It alternates `type(...)` with `assertTrue(button.isEnabled())` or `assertFalse(button.isEnabled())`. A failure there reports no message at all, with no hint of which keystroke was wrong. An `assertEnabledAfter(expected, button, field, text)` helper types, then asserts with `assertEquals` and a message naming the typed text. A broken rule then fails with something like `enabled after typing "65432"`. I also give the initial empty-form assertion a message for the same reason. This sharpens the checks rather than weakening them, and the sequence of states stays identical: disabled, disabled, enabled, disabled.

While I am in that block, the literals "654321" and "65432" are related on purpose. The second is the first cut to five characters, exactly one short of the minimum. A local `wrong = "654321"` with `wrong.substring(0, 5)` states that relation instead of relying on the reader to count digits.

Concrete values, for instance. With the password field at "654321" and the phone empty, the button is disabled in both versions. After typing MANAGER it becomes enabled. After `wrong.substring(0, 5)`, which is "65432", both versions expect it disabled again. What changes is the failure message. On the network path, the present lines accept any started intent; the new lines require `getNextStartedActivity()` to be null.

Some things I leave alone. The one-second `idleFor` before the retry stays, as does the check that the button is clickable again after the failure. The preference assertions keep their carefully chosen defaults, such as `xkOpened` defaulting to 6 while it must read 1. The second-launch check keeps `assertTrue(again.isFinishing())` followed by `next`. I considered folding `waitFor("login", login::isFinishing)` and the second launch's finishing check into one "opens main" helper. They differ in kind, though: one polls an asynchronous login, the other asserts a synchronous redirect. Merging them would blur that distinction.

None of the helpers introduce new dependencies. `type`, `waitFor` and `next` come from the statically imported support class and are called exactly as they are today. `Robolectric`, `ShadowToast` and `shadowOf` are already imported. The `Backend` rule field keeps its name and behaviour. The test method names do not change, so reports stay comparable. The class comment remains true, and is now actually enforced on both failure paths. The inline comment about the wrong password gains a few words to say the screen also stays open, since the helper checks both.

@@ -39,12 +39,16 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Toast shown when the server rejects the phone and password. */
+    private static final String WRONG_PASSWORD = "账号或密码错误";
+
+    /** Toast shown when the request fails before reaching the server. */
+    private static final String NETWORK_ERROR = "网络错误，请稍后重试";
+
     @Test
     public void seededAccountLogsInStoresTheUserAndIsRememberedAtTheNextStart() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login.findViewById(R.id.phone), STAFF);
-        type(login.findViewById(R.id.pwd), PASSWORD);
-        login.findViewById(R.id.login).performClick();
+        LoginActivity login = launch();
+        submit(login, STAFF, PASSWORD);
         // The login screen finishes only on success, so the wait polls isFinishing rather than a
         // toast.
         waitFor("login", login::isFinishing);
@@ -64,43 +68,69 @@
 
         // A second launch with the stored user finishes straight away and forwards to the main
         // screen, so nothing needs to be typed.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = launch();
         assertTrue(again.isFinishing());
         next(again, MainActivity.class);
     }
 
     @Test
     public void loginNeedsAPhoneAndSixCharactersAndAWrongPasswordStays() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch();
         EditText phone = login.findViewById(R.id.phone);
         EditText pwd = login.findViewById(R.id.pwd);
         Button button = login.findViewById(R.id.login);
+        String wrong = "654321";
         // The button needs both a phone and a password of at least six characters: password alone
         // stays disabled, adding MANAGER enables it, and cutting the password to five disables it
         // again.
-        assertFalse(button.isEnabled());
-        type(pwd, "654321");
-        assertFalse(button.isEnabled());
-        type(phone, MANAGER);
-        assertTrue(button.isEnabled());
-        type(pwd, "65432");
-        assertFalse(button.isEnabled());
-        type(pwd, "654321");
+        assertFalse("enabled with both fields empty", button.isEnabled());
+        assertEnabledAfter(false, button, pwd, wrong);
+        assertEnabledAfter(true, button, phone, MANAGER);
+        assertEnabledAfter(false, button, pwd, wrong.substring(0, 5));
+        type(pwd, wrong);
 
         button.performClick();
-        waitFor("wrong password", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // A wrong password starts no activity at all.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        waitForToast("wrong password", WRONG_PASSWORD);
+        // A wrong password keeps the screen open and starts no activity at all.
+        assertStaysOpen(login);
 
         backend.server.stop();
         // The stopped server makes the next request fail at the network level; idling one second
         // lets queued main-thread work run before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         button.performClick();
-        waitFor("network error", () -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("network error", NETWORK_ERROR);
         // After the failure the button accepts clicks again, so the user can retry.
         assertTrue(button.isClickable());
+        assertStaysOpen(login);
+    }
+
+    /** Builds, creates, starts and resumes a fresh login screen. */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the phone and password into the login screen and presses the login button. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        type(login.findViewById(R.id.phone), phone);
+        type(login.findViewById(R.id.pwd), password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** Types text into field, then checks that the login button's enabled state matches. */
+    private static void assertEnabledAfter(boolean enabled, Button button, EditText field, String text) {
+        type(field, text);
+        assertEquals("enabled after typing \"" + text + "\"", enabled, button.isEnabled());
+    }
+
+    /** Waits until the latest toast reads text, reporting label if it never does. */
+    private static void waitForToast(String label, String text) {
+        waitFor(label, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A failed login leaves the screen open and starts no activity. */
+    private static void assertStaysOpen(LoginActivity login) {
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
